Most GET methods in ApiService that take a full URL offer no way to pass query parameters. Callers must glue them into the URL string and handle the separators and escaping themselves, so a value containing an ampersand or a plus sign is easily sent wrong. Let callers hand query parameters over separately, as fetchBase already allows, for the user, config, message, count, passed-match and upload-info reads and the two general ones. Existing calls must compile and behave as before. The purchase lookup requestIapAndroidBefore stays as it is.

The full-URL reads in this interface all follow one pattern: a bare GET annotation, a Url argument and, except in fetchByString, a map of headers. Nothing in those signatures can carry a query parameter. The comment on requestUserConfig says so outright: a GET has no body, so any query parameters must already be inside the URL string. Whoever needs a filter or a language code has to assemble the final address before calling.

That pushes work onto callers that Retrofit already does well. They must know whether the address already has a question mark, join pairs with ampersands and escape every value. None of it is checked, because the result is just a String. A slip doesn't fail; it sends a different question to the server, and the reply is raw text that may look perfectly reasonable.

Take an address ending in counts and a parameter named since with the value a b&c. Joined by hand without escaping, it ends in counts?since=a b&c. OkHttp repairs the space, but it has to treat the ampersand as a separator, so the server gets since with the value a b, plus a stray parameter called c. If the same value goes in through a query map, the address ends in counts?since=a%20b%26c, and since arrives whole.

The second trap is an address that already has a query. With one ending in users?lang=en, a caller who always appends ?page=2 produces users?lang=en?page=2, where lang now has the value en?page=2 and there is no page at all. With a map holding page and 2, Retrofit parses the existing query first and the result ends in users?lang=en&page=2.

The interface already shows the shape I want. Right beside queryBase, fetchBase takes a QueryMap followed by a HeaderMap, but only for the fixed timestamp path. The DELETE just before getOwnUser also puts its query map ahead of its headers. I follow that order, so each new form reads url, params, headers, except that fetchByString's has no headers, and anyone who knows one of these methods can guess the others.

I give each read a second form under its existing name instead of widening the present signature. A new argument on the existing methods would break every current call, while a form with a different number of arguments can't be confused with the old one. Retrofit looks at each declared method separately, so two methods sharing a name are no problem for it. The old declarations keep their annotations and arguments, so the requests they make stay the same.

A single general method with a query map would be smaller, and queryBase would be the natural home for it. I decide against it because this interface names its calls by purpose even where the requests have the same shape. Someone who needs one filter on getOtherUser would have to leave that name behind, and the call site would say less. A default method that builds the address itself is also possible, but it would repeat escaping that QueryMap already does and depend on how the runtime handles default methods on a proxied interface.

The order of arguments matters to Retrofit too. It rejects a Url parameter declared after a QueryMap, so url has to stay first. With url, then params, then headers, the new declarations are valid.

I leave encoding at Retrofit's default, which means names and values are treated as plain text and escaped. This is a trap for callers who move over from hand-built addresses: a value they have already escaped would have its percent signs escaped again, so %20 would go out as %2520. The interface comment therefore tells callers to pass plain text. Turning on the pre-encoded option would bring the plus sign problem straight back.

Some behaviour needs stating because the signature can't show it. An empty map adds nothing, so the address is the same as in the shorter form. A name already present in the URL is not replaced: an address ending in users?lang=en with a map holding lang and fr ends in users?lang=en&lang=fr, and which one wins is up to the server. A null map, null key or null value makes Retrofit refuse to build the request, so nothing is sent. These rules belong in one place, on the interface, and not in ten copies.

The other hazard is that params and headers have the same type. Swapping them compiles and puts header values in the address. I can't prevent that without a new type, which would be out of step with every other method here, so I spell out the order in the comment. fetchByString needs its own remark: its longer form has exactly one map, and a reader used to the other methods would expect that map to be headers. It is the query, and the call still sends no per-call headers.

The comment on requestUserConfig would become misleading if left alone, since it presents the URL string as the only place for query parameters. I narrow it to the short form and point to the other one. The sentence on fetchByString, that it takes only the URL, remains correct for the method it sits on. I leave requestIapAndroidBefore without a second form, because it belongs to the purchase flow and nothing in this need calls for touching that.

ApiClientHolder obtains its instance through create(ApiService.class), so Retrofit supplies the new methods with no further wiring. The one kind of code that would notice is a class that implements ApiService by hand, such as a fake in a test, because it would have to add the new methods. I think that is unlikely with a proxied interface, but it is worth checking before this goes in.

A test should build the service against a local server and look at the request each new form sends. The cases I would pin down are a value with a space, an ampersand and a plus sign, a URL that already has a query, a repeated name, an empty map, and a null value that must end in an error with no request received. Every new method should be called at least once, because Retrofit by default reads a method's annotations only on its first use, so a mistake in one declaration would otherwise stay hidden. One call to a short form beside its longer twin with an empty map should show the same address for both.

@@ -32,6 +32,20 @@
  * Flowables from these methods are cold: no request goes out until one is subscribed, and each new
  * subscription sends the request again. With the RxJava 2 adapter, a non-2xx status arrives as an
  * error rather than as text.
+ *
+ * <p>The GET methods that take a full URL, other than requestIapAndroidBefore, have a second form
+ * with a params map. The same rules hold for all of these:
+ * <ul>
+ *   <li>Each params entry becomes one query parameter, in the map's iteration order. Names and
+ *       values are percent-encoded on the way, so callers pass plain text and must not encode it
+ *       first.
+ *   <li>The entries go after any query the URL already has. An entry whose name is already in the
+ *       URL is sent beside the existing one and does not replace it.
+ *   <li>An empty map adds nothing to the URL. A null map, or a null key or value inside it, is
+ *       refused while the request is being built, so nothing is sent.
+ *   <li>Where there is also a headers map, params comes before it. Both have the same type, so the
+ *       compiler does not notice when the two are swapped.
+ * </ul>
  */
 public interface ApiService {
 
@@ -39,10 +53,19 @@
     Flowable<String> requestLogin(@Url String url, @Body RequestBody paramsBody, @HeaderMap Map<String, String> headers);
 
     /**
-     * A GET carries no body, so any query parameters must already be inside the URL string.
+     * A GET carries no body, so with this form any query parameters must already be inside the URL
+     * string. The form with a params map adds them to the URL instead.
      */
     @GET
     Flowable<String> requestUserConfig(@Url String url, @HeaderMap Map<String, String> headers);
+
+    /**
+     * Sends the same GET as the form above, with the params entries added to the URL as its query
+     * string. The url argument can then stay a plain constant while params holds whatever varies
+     * from call to call.
+     */
+    @GET
+    Flowable<String> requestUserConfig(@Url String url, @QueryMap Map<String, String> params, @HeaderMap Map<String, String> headers);
 
     /**
      * Shares the verb and signature of requestLogin; the two send identical requests and differ
@@ -90,6 +113,14 @@
     @GET
     Flowable<String> queryBase(@Url String url, @HeaderMap Map<String, String> headers);
 
+    /**
+     * Takes its query parameters as fetchBase does, but for any URL the caller names, where
+     * fetchBase always reads the fixed timestamp path. A query already inside the URL is kept, and
+     * the params entries follow it.
+     */
+    @GET
+    Flowable<String> queryBase(@Url String url, @QueryMap Map<String, String> params, @HeaderMap Map<String, String> headers);
+
     @GET("timestamp")
     Flowable<String> fetchBase(@QueryMap Map<String, String> params, @HeaderMap Map<String, String> paramsMap);
 
@@ -102,8 +133,22 @@
     @GET
     Flowable<String> requestPassedMatchesLikedMeCount(@Url String url, @HeaderMap Map<String, String> headers);
 
+    /**
+     * Adds the params entries to the URL as query parameters. As with the form above, the count
+     * arrives inside the raw response text and the caller parses it out.
+     */
+    @GET
+    Flowable<String> requestPassedMatchesLikedMeCount(@Url String url, @QueryMap Map<String, String> params, @HeaderMap Map<String, String> headers);
+
     @GET
     Flowable<String> requestBoostCount(@Url String url, @HeaderMap Map<String, String> headers);
+
+    /**
+     * Adds the params entries to the URL as query parameters. The verb and the headers are
+     * handled as in the form above, so only the address differs.
+     */
+    @GET
+    Flowable<String> requestBoostCount(@Url String url, @QueryMap Map<String, String> params, @HeaderMap Map<String, String> headers);
 
     @POST
     Flowable<String> blockAndReport(@Url String url, @Body RequestBody paramsBody, @HeaderMap Map<String, String> headers);
@@ -139,10 +184,25 @@
     Flowable<String> requestHasPassedMatches(@Url String url, @HeaderMap Map<String, String> headers);
 
     /**
+     * Adds the params entries to the URL as query parameters. This stays a GET with no body,
+     * unlike requestSearchPassedMatches, which posts what it searches for.
+     */
+    @GET
+    Flowable<String> requestHasPassedMatches(@Url String url, @QueryMap Map<String, String> params, @HeaderMap Map<String, String> headers);
+
+    /**
      * Takes only the URL, so the request carries no per-call headers and no body.
      */
     @GET
     Flowable<String> fetchByString(@Url String url);
+
+    /**
+     * The one map here is the query string, not the headers, although the last map of the other
+     * URL methods is the headers. Like the form above, this sends no per-call headers, only those
+     * the client adds itself.
+     */
+    @GET
+    Flowable<String> fetchByString(@Url String url, @QueryMap Map<String, String> params);
 
     /**
      * clientId fills the path segment and each params entry becomes one query parameter appended
@@ -156,6 +216,14 @@
 
     @GET
     Flowable<String> fetchUploadFileInfo(@Url String url, @HeaderMap Map<String, String> headers);
+
+    /**
+     * Adds the params entries to the URL as query parameters. Values such as file names can be
+     * passed as they are, since spaces, slashes and ampersands in them are encoded and cannot
+     * break up the address.
+     */
+    @GET
+    Flowable<String> fetchUploadFileInfo(@Url String url, @QueryMap Map<String, String> params, @HeaderMap Map<String, String> headers);
 
     @POST
     Flowable<String> getLuckyCardsInfo(@Url String url, @Body RequestBody paramsBody, @HeaderMap Map<String, String> headers);
@@ -206,6 +274,13 @@
     @GET
     Flowable<String> getOwnUser(@Url String url, @HeaderMap Map<String, String> headers);
 
+    /**
+     * Adds the params entries to the URL as query parameters. They only ever extend the query
+     * string, so a user id that belongs in the path must still be part of url.
+     */
+    @GET
+    Flowable<String> getOwnUser(@Url String url, @QueryMap Map<String, String> params, @HeaderMap Map<String, String> headers);
+
     @POST
     Flowable<String> requestSessionScreenshot(@Url String url, @Body RequestBody paramsBody, @HeaderMap Map<String, String> headers);
 
@@ -225,11 +300,25 @@
     @GET
     Flowable<String> getOtherMessage(@Url String url, @HeaderMap Map<String, String> headers);
 
+    /**
+     * Adds the params entries to the URL as query parameters. The map is read anew for each
+     * subscription, so it should not be changed while the Flowable may still be subscribed.
+     */
+    @GET
+    Flowable<String> getOtherMessage(@Url String url, @QueryMap Map<String, String> params, @HeaderMap Map<String, String> headers);
+
     @POST
     Flowable<String> requestIapAndroid(@Url String url, @Body RequestBody paramsBody, @HeaderMap Map<String, String> headers);
 
     @GET
     Flowable<String> getOtherUser(@Url String url, @HeaderMap Map<String, String> headers);
+
+    /**
+     * Adds the params entries to the URL as query parameters. As in getOwnUser, a user id that
+     * belongs in the path must still be part of url.
+     */
+    @GET
+    Flowable<String> getOtherUser(@Url String url, @QueryMap Map<String, String> params, @HeaderMap Map<String, String> headers);
 
     @POST
     Flowable<String> requestConsumeIap(@Url String url, @Body RequestBody paramsBody, @HeaderMap Map<String, String> headers);
